The enquiry screen does nothing of its own to show when its submit image is disabled, so a user can tap an icon that looks ready and get no response. On Android 5.0 and later, show the image visibly fainter whenever it is disabled and in its normal look whenever it is enabled. This should follow the enabled state automatically, without new calls from code that toggles it.

At the end of onCreate the screen commits its fragment, sets the action bar title, and stops there. Nothing at that point relates the look of imvSubmit to whether it is enabled. A plain ImageView does not fade when setEnabled(false) is called on it; its look changes only if its drawable has a disabled variant. The enabled state is probably driven by the fragment through getSubmitView, so the activity never learns of a change directly. Whether the icon already carries a disabled variant still has to be checked, because in that case the two effects would combine.

I want the look to hang on the view's own state rather than on a new method that sets both the enabled flag and the opacity. Such a method would work only if every piece of code that toggles the view moved over to it, and plain setEnabled calls would silently leave the old look behind. A StateListAnimator attached to the view reacts to its drawable state, so existing setEnabled calls are enough. A tint would be another route, but it would recolour the icon, while opacity leaves its colours alone.

The enabled opacity is read from the view at setup, so an alpha set in the layout is kept, and the disabled value is 0.4 of it. With an image at alpha 1, setEnabled(false) leaves it at 1 today unless something else changes it; with the animator it goes to 0.4, and setEnabled(true) takes it back to 1. If the layout gives 0.8, the two values become 0.8 and roughly 0.32. The order of the states matters: the enabled entry comes first, and the empty state set after it matches everything else. Reversed, the empty set would always win and the icon would stay faint. Both animators have zero duration, so the change is a switch, not a fade, and quick toggling while a user types does not leave it halfway.

StateListAnimator arrived in API 21, and I have not confirmed the minimum version the app supports, so the setup returns early below LOLLIPOP and those devices keep their present look. The call sits after the title is set, which relies on imvSubmit being bound by then; the base onCreate probably does that, but it is worth confirming. Recreation needs no special handling, since onCreate runs again and attaches a fresh animator to the new view. Clicks and the enabled flag itself are untouched.

A test should launch the screen on API 21 or later, note the image's alpha, disable it and expect 0.4 of that value, then enable it and expect the starting value again. It should toggle through setEnabled alone, since that is the promise being made. Repeating the check after recreating the activity would confirm that the new view gets the same treatment.

@@ -8,9 +8,12 @@
  */
 package com.galririo.threesixty.ecom.feature.enquiry.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,29 @@
         }
 
         setActionBarTitle(mModuleName);
+        setupSubmitAppearance();
+    }
+
+    /**
+     * Ties the opacity of the submit image to its enabled state, so code that enables or disables
+     * the view from getSubmitView needs no extra call to keep its look in step.
+     */
+    private void setupSubmitAppearance() {
+        // State list animators do not exist before API 21; there the image keeps a single look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Start from the opacity the layout gives, so the enabled look does not change.
+        float enabledAlpha = imvSubmit.getAlpha();
+        float disabledAlpha = enabledAlpha * 0.4f;
+
+        StateListAnimator submitAnimator = new StateListAnimator();
+        // The first matching state wins, so the catch-all empty state must come last.
+        submitAnimator.addState(new int[]{android.R.attr.state_enabled},
+                ObjectAnimator.ofFloat(imvSubmit, View.ALPHA, enabledAlpha).setDuration(0));
+        submitAnimator.addState(new int[]{},
+                ObjectAnimator.ofFloat(imvSubmit, View.ALPHA, disabledAlpha).setDuration(0));
+        imvSubmit.setStateListAnimator(submitAnimator);
     }
 
     @Override
